The location map screen can show the wrong result when requests overlap. If an older search, place fetch or address lookup answers after a newer one of the same kind, its result or error still reaches the screen, so a user may save an address for a point they have already left. The loading state also ends as soon as any request answers, and a search without text leaves it on.

Only the newest request of each kind should take effect. Loading should last while any current request is unanswered, stop counting a search once it is cancelled, and ignore actions that start no request.

The view model starts three kinds of asynchronous work: a place search in searchLocations, a place fetch in selectLocation and an address lookup in findAddress. Each handler writes its answer straight into a LiveData field. Nothing in those handlers asks whether the answer still belongs to the request the user cares about. As long as requests run one at a time this works, but nothing in the three functions enforces that.

The address lookup is where this hurts most. The screen calls findAddress from several spots with different coordinates, and it later passes the value of currentLocationLiveData to saveLocation. Suppose findAddress runs for latitude 1.0, longitude 2.0 and then for 3.0, 4.0, and the second lookup answers first. Under the present lines the screen gets the location for 3.0, 4.0, and then the late first answer replaces it with the one for 1.0, 2.0. A save at that moment stores the wrong point.

The failure path has the same hole. onFindAddressFail sets currentLocationLiveData to null and posts the message to errorEvent for any failed lookup. If the lookup for 1.0, 2.0 fails after the one for 3.0, 4.0 has succeeded, a good location disappears and the user sees an error about a point that no longer matters. onSearchLocationFail likewise posts its message no matter which search failed.

selectLocation repeats the pattern with place fetches. If the user picks one search result and then another, both complete listeners write fetchedLocationLiveData, so the slower fetch wins, whichever result was picked last. For searches, an old list can replace a newer one, and selectLocation resolves its position against that list, so a stale list can also lead to the wrong place being fetched.

The loading flag has a related cause. It is one Boolean that every request sets to true at its start and to false at its end, so it only remembers the last write. With a search and a lookup both running, the search answer writes false although the lookup is still open. The opposite error exists too: searchLocations sets the flag to true before it checks searchText, so a null text returns with the flag on and no request that could ever turn it off.

I want each kind of request to know which of its requests is the newest and whether that one is still open. A small private inner class, RequestTracker, does this with a counter and a pending flag. Its start function hands out a number, and each handler keeps that number and checks it with isLatest before it publishes anything. loadingLiveData is then computed from the three pending flags instead of being written by each handler separately.

I considered a single counter for all three kinds, which would be shorter. It would be wrong, though, because a new search would then discard an address lookup that is still wanted. The results go into different LiveData fields, so a request should only be replaced by a later one of its own kind. A plain count of open requests would repair the overlap in the loading flag, but it would not stop stale answers, and it would stay too high if a cancelled request never calls back.

That last point matters for searchAddress, which calls clearLocation on cancelSearchAddressUseCase before it hands over the runnable. That call probably cancels the running search, but whether a cancelled search still reports back has to be checked in the use case. I do not want the loading state to rest on the answer. So I mark the search as superseded just before the cancel call: it stops counting as loading, and anything it still delivers is dropped, even if the cancel call invokes the failure handler immediately.

The visible effect is that loading may go off between the cancellation and the moment the handed-over runnable starts the next search. I accept that, because no search is running in that gap. If I kept the flag on instead, it would stay on for good whenever the caller did not run the runnable. When no search is open, supersede leaves loadingLiveData untouched, so ordinary typing on an idle screen produces no extra updates.

In selectLocation I check the position and placesClient before a request is started. Today a bad position or a missing client sets the flag to true and then to false, which would also end the loading state of a lookup that is still running. With the new lines both cases return early and leave the flag as it is. The same rule covers searchLocations with a null text, which returns before the tracker is touched.

I keep the order in which observers see the values. In selectLocation the fetched location is published before loading ends, and in onFindAddressFail the current location is cleared before loading ends, so isLatest and finish are separate functions. This also helps when an observer of the fetched location starts an address lookup at once. Today the place listener would then write false over that lookup's loading state, whereas finish on the place tracker now recomputes the flag and leaves it true.

The place fetch has complete, cancel and failure listeners, and more than one of them can fire for the same task. Calling finish twice with the same number is harmless, because it only confirms that the kind is no longer pending, and a call with an old number does nothing. Plain fields are enough for the counters, since these handlers already assign LiveData values directly, which is only allowed on the main thread. The name of a lookup result still comes from the address field when the answer arrives, as the comment there says.

With the new lines, the lookup for 1.0, 2.0 gets number 1 and the one for 3.0, 4.0 gets number 2. The answer to number 2 is published and loading goes to false. The late answer to number 1 fails the isLatest check and changes nothing, so the location for 3.0, 4.0 stays. For a search that answers during a lookup, today's sequence of loading values is true, true, false, while the new one is true, true, true, and false only follows when the lookup answers.

Tests should hold the handlers passed to fake use cases and call them in reverse order. They should pin down that a late success and a late failure of an older lookup leave currentLocationLiveData and errorEvent alone, and that the same holds for searches and place fetches. Others should check that loading stays true until the last current request answers, that a null search text does not switch it on, and that a search cancelled through searchAddress neither keeps loading on nor publishes its list. One more should confirm that a single request still publishes its result and ends loading as before.

@@ -1,10 +1,12 @@
 /*
  * Drives the location map screen: place search, picking a search result, looking up an address for
  * a map point, and saving a chosen location. Results reach the screen through LiveData fields,
- * loadingLiveData is toggled around each request, and error messages are sent once through
- * errorEvent. searchAddress throttles searches: it stores the newest query and hands the caller a
- * runnable that actually runs the search. selectLocation needs placesClient to be set first, and
- * findAddress names its result from the address field, so the caller must fill in both beforehand.
+ * loadingLiveData is true while a search, a place fetch or an address lookup is still unanswered,
+ * and error messages are sent once through errorEvent. Of overlapping requests of one kind only the
+ * newest may publish its answer. searchAddress throttles searches: it stores the newest query and
+ * hands the caller a runnable that actually runs the search. selectLocation needs placesClient to
+ * be set first, and findAddress names its result from the address field, so the caller must fill in
+ * both beforehand.
  */
 package com.lanlenia.android.locationmap
 
@@ -58,14 +60,20 @@
     private val retrySearchRunnable = Runnable { refreshSearch(this) }
     private var lastSearchTime: Long? = null
     private var lastSearchQuery: String? = null
+    private val searchRequests = RequestTracker()
+    private val placeRequests = RequestTracker()
+    private val addressRequests = RequestTracker()
 
     fun searchLocations(searchText: String?) {
-        loadingLiveData.value = true
+        // Without a text no request is started, so the loading flag is left alone.
         searchText ?: return
+        val requestId = searchRequests.start()
         searchAddressUseCase.searchPlaces(
             searchText,
             { places ->
-                loadingLiveData.value = false
+                // The answer to an older search must not replace the list of a newer one.
+                if (!searchRequests.isLatest(requestId)) return@searchPlaces
+                searchRequests.finish(requestId)
                 // A null result ends loading but keeps the previous list. Each place's main text
                 // becomes the name and its secondary text becomes the address.
                 places ?: return@searchPlaces
@@ -77,45 +85,40 @@
                     )
                 }
             },
-            { errorResponse -> onSearchLocationFail(errorResponse) }
+            { errorResponse -> onSearchLocationFail(requestId, errorResponse) }
         )
     }
 
     fun selectLocation(position: Int) {
-        loadingLiveData.value = true
-        // An empty list or an out-of-range position skips the fetch and just clears the loading
-        // flag.
-        locationsLiveData.value?.getOrNull(position)?.let { location ->
-            loadingLiveData.value = true
-            val placeFields =
-                listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
-            val request = FetchPlaceRequest.builder(location.googlePlaceId.orEmpty(), placeFields).build()
-            placesClient?.fetchPlace(request)
-                ?.addOnCompleteListener { task ->
-                    if (task.isSuccessful && task.result != null) {
-                        val response: FetchPlaceResponse? = task.result
-                        val place: Place? = response?.place
-                        val latLng = if (response == null || place == null) {
-                            null
-                        } else {
-                            place.latLng
-                        }
-                        fetchedLocationLiveData.value = Location(
-                            latitude = latLng?.latitude,
-                            longitude = latLng?.longitude,
-                            name = location.name,
-                        )
+        // An empty list, an out-of-range position or a missing placesClient starts no request, so
+        // the loading flag is left alone.
+        val location = locationsLiveData.value?.getOrNull(position) ?: return
+        val client = placesClient ?: return
+        val placeFields =
+            listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG)
+        val request = FetchPlaceRequest.builder(location.googlePlaceId.orEmpty(), placeFields).build()
+        val requestId = placeRequests.start()
+        client.fetchPlace(request)
+            .addOnCompleteListener { task ->
+                // Only the place selected last is published, whichever fetch answers first.
+                if (placeRequests.isLatest(requestId) && task.isSuccessful && task.result != null) {
+                    val response: FetchPlaceResponse? = task.result
+                    val place: Place? = response?.place
+                    val latLng = if (response == null || place == null) {
+                        null
+                    } else {
+                        place.latLng
                     }
-                    loadingLiveData.value = false
+                    fetchedLocationLiveData.value = Location(
+                        latitude = latLng?.latitude,
+                        longitude = latLng?.longitude,
+                        name = location.name,
+                    )
                 }
-                ?.addOnCanceledListener { loadingLiveData.value = false }
-                ?.addOnFailureListener { loadingLiveData.value = false }
-                ?: run {
-                    // A missing placesClient lands here and clears loading without making any
-                    // request.
-                    loadingLiveData.value = false
-                }
-        } ?: run { loadingLiveData.value = false }
+                placeRequests.finish(requestId)
+            }
+            .addOnCanceledListener { placeRequests.finish(requestId) }
+            .addOnFailureListener { placeRequests.finish(requestId) }
     }
 
     fun updateLatLng(latLng: LatLng) {
@@ -123,13 +126,15 @@
     }
 
     fun findAddress(lat: Double, lng: Double, className: String, resources: Int) {
-        loadingLiveData.value = true
+        val requestId = addressRequests.start()
         findAddressUseCase.fetchAddress(
             latitude = lat,
             longitude = lng,
             context = className.buildAndroidKey(resources),
             successHandler = { location ->
-                loadingLiveData.value = false
+                // The answer for an earlier point must not replace that of a later one.
+                if (!addressRequests.isLatest(requestId)) return@fetchAddress
+                addressRequests.finish(requestId)
                 location?.apply {
                     // The fetched name is replaced with the address field and the coordinates with
                     // the requested ones. A null location is still published as null.
@@ -139,7 +144,7 @@
                 }
                 currentLocationLiveData.value = location
             },
-            failureHandler = { errorResponse -> onFindAddressFail(errorResponse) }
+            failureHandler = { errorResponse -> onFindAddressFail(requestId, errorResponse) }
         )
     }
 
@@ -161,6 +166,9 @@
             // search and hands the runnable over. lastSearchTime changes only when the runnable
             // runs.
             if (canSearchNow()) {
+                // The cancelled search no longer counts as loading, and an answer that still
+                // arrives for it is dropped.
+                searchRequests.supersede()
                 cancelSearchAddressUseCase.clearLocation()
                 cancelRetryAction(retrySearchRunnable)
                 return true
@@ -199,18 +207,60 @@
         )
     }
 
-    private fun onFindAddressFail(errorResponse: ErrorResponse?) {
+    private fun updateLoading() {
+        loadingLiveData.value =
+            searchRequests.isPending || placeRequests.isPending || addressRequests.isPending
+    }
+
+    /**
+     * Numbers the requests of one kind. Only the newest number may publish its answer, and the
+     * kind is pending until that answer arrives or the request is superseded.
+     */
+    private inner class RequestTracker {
+        private var latestId = 0
+        var isPending = false
+            private set
+
+        fun start(): Int {
+            val requestId = ++latestId
+            isPending = true
+            updateLoading()
+            return requestId
+        }
+
+        fun isLatest(requestId: Int) = requestId == latestId
+
+        fun finish(requestId: Int) {
+            if (isLatest(requestId)) {
+                isPending = false
+                updateLoading()
+            }
+        }
+
+        fun supersede() {
+            latestId++
+            if (isPending) {
+                isPending = false
+                updateLoading()
+            }
+        }
+    }
+
+    private fun onFindAddressFail(requestId: Int, errorResponse: ErrorResponse?) {
+        // An older lookup must neither clear the location of a newer one nor report its error.
+        if (!addressRequests.isLatest(requestId)) return
         // A failed lookup clears the previous current location, unlike a failed search, which
         // keeps the old list.
         currentLocationLiveData.value = null
-        loadingLiveData.value = false
+        addressRequests.finish(requestId)
         errorResponse?.apply {
             errorEvent.value = message
         }
     }
 
-    private fun onSearchLocationFail(errorResponse: ErrorResponse?) {
-        loadingLiveData.value = false
+    private fun onSearchLocationFail(requestId: Int, errorResponse: ErrorResponse?) {
+        if (!searchRequests.isLatest(requestId)) return
+        searchRequests.finish(requestId)
         errorResponse?.apply {
             errorEvent.value = message
         }
